The tests for received chat frames only build messages that another user sent to me, and their repeated batch holds nothing but messages already stored. That leaves two everyday sync cases unchecked: my own sent and acked message coming back from the server, and a batch that mixes stored messages with new ones. Cover both. My returned message must not become a second row, even if its ack arrives again, and new messages in a mixed batch must be stored with the right status while the stored ones stay as they are.

The helper that builds an incoming message fixes both ends of the conversation: the sender id is always 77 and the receiver id is always uid. Every frame made with it is therefore someone else's message to me. A sync does not have to look like that. Once a message of mine has a server id, the server can send it back in the same form, with me as the sender, and the present helper has no way to express it.

The second gap is in the repeated batch. It holds 602 and 603, both already stored, and the only check after it is that the row count has not moved. A processor that drops a whole batch as soon as it meets one known msgId passes that check just as well as one that looks at each message. The first behaviour would lose new messages after a login, which is worse than a duplicate row, so the test should tell the two apart.

For the helper, I want the sender and receiver to be arguments of a more general builder, with received keeping its two parameters and passing 77 and uid. Every present use of received then builds the same bean as before. The alternative is to call received and overwrite fromUser.id and toUser.id in the test, but that hides the point of the case in two assignments and has to be repeated wherever my own message is needed. The general builder no longer reads uid itself, so it can be static.

The values show the difference. received(611, 0) gives sender 77 and receiver uid under the present lines and under the new ones. message(9011, 1, uid, 77) gives sender uid and receiver 77, with text m9011 and server status 1, which is my message as a sync would return it.

The case for my own message starts from a stored row with client id 511 and status 0, acked with server id 9011. I take the count after the ack, then process a batch of my returned 9011 and a fresh 611 from user 77. The count must rise by exactly one. A rise of two means my message has been stored again under the same server id; no rise means 611 has been lost. I look the row up by client id afterwards and expect msgId 9011 and status 1. Then the same ack arrives a second time, and the count, id and status must all hold, because a repeated ack carries no news.

For the mixed batch I extend the existing sequence, since 602 and 603 are already stored there and the count is at hand. The batch is 602, 604, 603, 605, so each new message follows a known one and neither kind sits together. From a count of n, the present repeated batch leaves n. The new batch must give n + 2: dropping the batch at the first known id would leave n, and storing everything would give n + 4.

The two new messages also carry different server statuses. 604 comes with 1 and must be stored as sent, which is 1; 605 comes with 3 and must be stored as read, which is 3. Message 603 arrives again with server status 1 although its row is at 3, so I check that it stays read here too. These expectations assume that server statuses 0 and 1 mean sent and anything else means read; that is probably the mapping the processor already applies, and running the test will settle it.

One limit is worth knowing. If the processor filters out messages sent by me altogether, the first case still passes, because it demands only that no second row appears and that the stored one is intact. That is the rule I want to pin down; whether my messages from another device are stored is a separate question. I use ids in the new cases that do not collide with those around them, and every present check remains.

@@ -69,15 +69,20 @@
 
     /** A text message from user 77 to me, as the server sends it. */
     private ChatBean received(long msgId, int serverStatus) {
+        return message(msgId, serverStatus, 77, uid);
+    }
+
+    /** A text message between two users, as the server sends it. */
+    private static ChatBean message(long msgId, int serverStatus, long fromId, long toId) {
         ChatBean bean = new ChatBean();
         bean.msgId = msgId;
         bean.msgType = 1;
         bean.message = new ChatMessageBean();
         bean.message.status = serverStatus;
         bean.message.fromUser = new ChatUserBean();
-        bean.message.fromUser.id = 77;
+        bean.message.fromUser.id = fromId;
         bean.message.toUser = new ChatUserBean();
-        bean.message.toUser.id = uid;
+        bean.message.toUser.id = toId;
         bean.message.messageBody = new ChatMessageBodyBean();
         bean.message.messageBody.type = 1;
         bean.message.messageBody.text = "m" + msgId;
@@ -101,6 +106,28 @@
         assertEquals(0, dao.findByClientTempId(503).msgId);
         assertEquals(0, dao.findByClientTempId(503).status);
         assertNull(dao.findByMsgId(9004));
+    }
+
+    @Test
+    public void myAckedMessageComingBackIsNotStoredTwice() {
+        stored(511, 0);
+        MessageAckHandler ackHandler = new MessageAckHandler(dao);
+        ackHandler.handleSyncList(Collections.singletonList(ack(511, 9011, 1)), uid, role);
+        long count = dao.count();
+
+        // The sync sends my own message too: only the other user's message is new.
+        new ChatMessageProcessor(dao).processChatMessages(
+                Arrays.asList(message(9011, 1, uid, 77), received(611, 0)), uid, role);
+        assertEquals(count + 1, dao.count());
+        assertEquals("m611", dao.findByMsgId(611).message.messageBody.text);
+        assertEquals(9011, dao.findByClientTempId(511).msgId);
+        assertEquals(1, dao.findByClientTempId(511).status);
+
+        // The same ack comes again: nothing changes.
+        ackHandler.handleSyncList(Collections.singletonList(ack(511, 9011, 1)), uid, role);
+        assertEquals(count + 1, dao.count());
+        assertEquals(9011, dao.findByClientTempId(511).msgId);
+        assertEquals(1, dao.findByClientTempId(511).status);
     }
 
     @Test
@@ -128,5 +155,16 @@
         // A batch comes again, as the sync after the next login sends it: none is stored twice.
         processor.processChatMessages(Arrays.asList(received(602, 0), received(603, 1)), uid, role);
         assertEquals(count, dao.count());
+
+        // New messages among stored ones: only the new ones are added, each with its own status.
+        processor.processChatMessages(Arrays.asList(received(602, 0), received(604, 1),
+                received(603, 1), received(605, 3)), uid, role);
+        assertEquals(count + 2, dao.count());
+        assertEquals("m604", dao.findByMsgId(604).message.messageBody.text);
+        assertEquals(1, dao.findByMsgId(604).status);
+        assertEquals("m605", dao.findByMsgId(605).message.messageBody.text);
+        assertEquals(3, dao.findByMsgId(605).status);
+        // The stored one stays read.
+        assertEquals(3, dao.findByMsgId(603).status);
     }
 }
